The distance-setting observer is hard to change safely. The near-limit and far-limit cases carry the same reset test, slider update and permission step twice, so a fix to one can easily miss the other and make the screen react differently depending on which limit moved. The cases are also picked by bare numbers, and the preview sizing uses raw layout values. Please restructure it so that the limit rules exist once and the numbers explain themselves. Behaviour must stay exactly as it is, and callers must keep passing the same integers.

The two limit cases in `onChanged` are what I want to fix first. Case 3 stores `value as Int` in `fragment.minDistanceTenths`, and case 4 stores it in `fragment.maxDistanceTenths`. After that single assignment the two bodies contain the same statements: the test of near against far, the two resets or the slider update, and then the handling of `permissionGranted` and `sliderTouched`. Only the comments differ.

That duplication is a real hazard, because the rule is about the pair of limits and not about whichever one arrived. If someone changes the comparison or the order of the two resets in case 3 only, the screen starts to behave differently depending on which slider end moved last. Nothing in the code would point to the mismatch, since both copies would still compile and look plausible on their own.

The second difficulty is reading the `when` at all. Its labels are 0, 1, 2, 3 and 4, followed by an `else`, so a reader has to work out from each body which stream it serves. The preview sizing has the same trouble on a smaller scale: it assigns -1 and -2 to `params.height` and `params.width`, and relies on comments to say what those values mean.

I take the shared part out of the two limit cases and put it into two private functions. `applyDistanceLimits` holds the near and far test with its two outcomes, and `advancePermissionStep` holds the two-stage permission handling. Each case then stores its own limit and calls both functions in that order, which is the order the statements have now.

I prefer two functions to one because the two parts answer different questions. The first depends only on the limits and `isCountZero()`, while the second depends only on the view model's `permissionGranted` and the fragment's `sliderTouched`. With separate functions, the comment about the permission step sits on the code it describes, and it covers the far limit as well, where that explanation is absent today.

Another option is a single `when` entry for 3 and 4 with an inner check that chooses the field to assign. That removes the duplication too, but it puts a second branch on the same number inside the first one. Keeping two short cases makes the only real difference, the field being stored, easy to see.

A larger alternative is one observer class per stream, or a lambda per stream in the fragment. I leave that alone, because the fragment constructs this class six times with the numbers 0 to 5, and those lines have to keep compiling and keep their meaning. For the same reason `branch` stays an `Int`. An enum parameter would be tidier inside the class, but it would break every one of those constructor calls.

So the names become private integer constants in a companion object, with the values 0 to 4 that the labels have now. The number 5 gets no constant, because it is handled by `else`, and `else` also takes any other number. Turning it into a named label would require a decision about what unknown numbers do, and that would be a change in behaviour. The companion's comment states this, so the missing name does not look like an oversight.

For the preview I replace the raw values with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, which are -1 and -2 on Android. `ViewGroup` needs an import. I choose it over `FrameLayout`, which the present trailing comments mention, because the constants are declared on the base class and the code then assumes nothing about the preview's parent. The comment that explains -1 loses its first sentence, since the constant now says the same thing.

A wide frame shows that the sizing keeps its result. For a 1920x1080 frame, `h` is 1080 and `w` is 1920, so `isSquare` is false. The present lines set the height to -2 and the width to -1. The new lines set the height to `WRAP_CONTENT` and the width to `MATCH_PARENT`, which are the same two integers.

For the limits, suppose that `maxDistanceTenths` is 30, `isCountZero()` returns false and case 3 receives 50. Today 50 is stored, 50 >= 30 holds, and `dispatchAutoCaptureSetting` is called with `FOCUS_FAR` and false, then with `FOCUS_NEAR` and false, while the slider is not set. In the new code the same store is followed by `applyDistanceLimits`, which makes the same two calls in the same order. If the near value is 20 instead, 20 >= 30 is false and both versions set `fragment.slider.values` from `formatDistanceRange(20, 30)`.

The permission step deserves its own example, because its state is shared by both cases. Let `permissionGranted` be true and `sliderTouched` be false. A near update sets `sliderTouched` to true and leaves `permissionGranted` as it is, and a far update after it sets `permissionGranted` to false. This works across the two cases because the state is on the fragment and the view model, so I keep it there and add no field to the observer. The early return in `advancePermissionStep` covers the situation where `permissionGranted` is already false, in which nothing happens today either.

A few details have to survive the move. The cast to `Int` remains in each case, so a null emission still throws before anything is stored or dispatched. The assignment must come before `applyDistanceLimits`, because otherwise the test would use the previous value of the limit that has just changed. I also keep reading the limits through the fragment's properties in the test and in the slider call, as the code does now, so no question arises about values being captured earlier than before.

Tests should pin down that both limit cases give the same outcome for the same final pair. Useful pairs are 50 and 30, the equal pair 30 and 30, which resets because the comparison is `>=`, and 50 and 30 again with `isCountZero()` true, which sets the slider instead. One more test should send a near update and then a far update with `permissionGranted` true, and check both flags after each. The fragment probably has to be mocked or hosted for this, so I would check first how other tests around this screen set one up.

@@ -9,6 +9,7 @@
  */
 package app.autocapture
 
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.belvelia.norvabex.R
 import com.belvelia.norvabex.presentation.top.autocapture.AutoCaptureDistanceFragment
@@ -28,9 +29,21 @@
     private val branch: Int
 ) : Observer<Any?> {
 
+    /**
+     * The branch numbers that onChanged knows by name. Every other number, such as the 5 passed
+     * for the prohibit condition, goes to its else branch.
+     */
+    private companion object {
+        const val BRANCH_PREVIEW = 0
+        const val BRANCH_CAMERA_MODE = 1
+        const val BRANCH_FOCUS_RANGE = 2
+        const val BRANCH_NEAR_LIMIT = 3
+        const val BRANCH_FAR_LIMIT = 4
+    }
+
     override fun onChanged(value: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_PREVIEW -> {
                 // A null frame still goes through the layout step below with -1 for both sides,
                 // which counts as square, and the image is then cleared.
                 val result = value as LiveViewFrame?
@@ -51,14 +64,14 @@
                     // For example, a 1920x1080 frame gives h=1080 < w=1920 and is wide, while a
                     // 1080x1440 frame is treated as square or tall.
                     val isSquare = h >= w
-                    // -1 is MATCH_PARENT. A square or tall frame fills the height and wraps its
+                    // A square or tall frame fills the height and wraps its
                     // width; a wide one fills the width instead.
                     if (isSquare) {
-                        params.height = -1
-                        params.width = -2 //FrameLayout.LayoutParams.WRAP_CONTENT
+                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     } else {
-                        params.height = -2 //FrameLayout.LayoutParams.WRAP_CONTENT
-                        params.width = -1
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                     // Assigning layoutParams back makes the view request a new layout with the
                     // changed sizes.
@@ -75,7 +88,7 @@
                 }
                 Unit
             }
-            1 -> {
+            BRANCH_CAMERA_MODE -> {
                 // Only DISTANCE_SETTING, the camera's answer to this screen's mode change, acts here
                 // (as each other setting screen's own mode does). Null and every other mode are ignored.
                 val state = value as CameraAutoCaptureMode?
@@ -84,60 +97,27 @@
                 }
                 Unit
             }
-            2 -> {
+            BRANCH_FOCUS_RANGE -> {
                 // Any emission, whatever its value and including null, sends a FOCUS_RANGE setting
                 // with false.
                 val res = value as Int?
                 fragment.viewModel.dispatchAutoCaptureSetting(AutoCaptureSettingType.FOCUS_RANGE, false)
                 Unit
             }
-            3 -> {
+            BRANCH_NEAR_LIMIT -> {
                 // This is a non-null cast, so a null emission throws here. The near limit is
-                // stored before the test, so branches 3 and 4 always compare the latest pair. For
-                // example, min 50 and max 30 give 50 >= 30 and a reset. When isCountZero() is
-                // true, the slider is set even when near is not below far.
+                // stored first, so that the shared test compares the latest pair.
                 fragment.minDistanceTenths = value as Int
-                
-                // Near has reached far: reset both focus limits instead of moving the slider
-                if (fragment.minDistanceTenths >= fragment.maxDistanceTenths && !fragment.isCountZero()) {
-                    fragment.viewModel.dispatchAutoCaptureSetting(AutoCaptureSettingType.FOCUS_FAR, false)
-                    fragment.viewModel.dispatchAutoCaptureSetting(AutoCaptureSettingType.FOCUS_NEAR, false)
-                } else {
-                    fragment.slider.values = fragment.formatDistanceRange(fragment.minDistanceTenths, fragment.maxDistanceTenths)
-                }
-                
-                // While permissionGranted is set, the first distance update only marks
-                // sliderTouched. The next update, from branch 3 or 4, clears permissionGranted.
-                // Nothing in this class sets sliderTouched back to false.
-                if (fragment.viewModel.permissionGranted) {
-                    if (!fragment.sliderTouched) {
-                        fragment.sliderTouched = true
-                    } else {
-                        fragment.viewModel.permissionGranted = false
-                    }
-                }
+                applyDistanceLimits()
+                advancePermissionStep()
                 Unit
             }
-            4 -> {
+            BRANCH_FAR_LIMIT -> {
                 // Mirrors branch 3 for the far limit, with the same reset test and the same
                 // permission step, so a change to either limit can trigger them.
                 fragment.maxDistanceTenths = value as Int
-                
-                // Near has reached far: reset both focus limits instead of moving the slider
-                if (fragment.minDistanceTenths >= fragment.maxDistanceTenths && !fragment.isCountZero()) {
-                    fragment.viewModel.dispatchAutoCaptureSetting(AutoCaptureSettingType.FOCUS_FAR, false)
-                    fragment.viewModel.dispatchAutoCaptureSetting(AutoCaptureSettingType.FOCUS_NEAR, false)
-                } else {
-                    fragment.slider.values = fragment.formatDistanceRange(fragment.minDistanceTenths, fragment.maxDistanceTenths)
-                }
-                
-                if (fragment.viewModel.permissionGranted) {
-                    if (!fragment.sliderTouched) {
-                        fragment.sliderTouched = true
-                    } else {
-                        fragment.viewModel.permissionGranted = false
-                    }
-                }
+                applyDistanceLimits()
+                advancePermissionStep()
                 Unit
             }
             else -> {
@@ -157,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Acts on the stored pair of limits after either one has changed. For example, min 50 and
+     * max 30 give 50 >= 30 and a reset. When isCountZero() is true, the slider is set even when
+     * near is not below far.
+     */
+    private fun applyDistanceLimits() {
+        // Near has reached far: reset both focus limits instead of moving the slider
+        if (fragment.minDistanceTenths >= fragment.maxDistanceTenths && !fragment.isCountZero()) {
+            fragment.viewModel.dispatchAutoCaptureSetting(AutoCaptureSettingType.FOCUS_FAR, false)
+            fragment.viewModel.dispatchAutoCaptureSetting(AutoCaptureSettingType.FOCUS_NEAR, false)
+        } else {
+            fragment.slider.values = fragment.formatDistanceRange(fragment.minDistanceTenths, fragment.maxDistanceTenths)
+        }
+    }
+
+    /**
+     * While permissionGranted is set, the first distance update only marks sliderTouched. The
+     * next update, of either limit, clears permissionGranted. Nothing in this class sets
+     * sliderTouched back to false.
+     */
+    private fun advancePermissionStep() {
+        if (!fragment.viewModel.permissionGranted) return
+        if (!fragment.sliderTouched) {
+            fragment.sliderTouched = true
+        } else {
+            fragment.viewModel.permissionGranted = false
+        }
+    }
 }
